The reaction buttons and the like button print their counts as plain digits, however large the number is. A post with 123456 shares gets a six-digit label beside or under a small icon. In the share-type buttons that label is limited to one line, so its last digits can be cut off and the number misread. Show counts of a thousand or more in a short form such as 1.2K, 45K or 3.4M, and never round them up. Smaller counts and the fallback words must stay as they are, and screen readers should still announce the exact number.

Three labels turn a count into text here: the row branch of `ButtonUi`, its column branch, and the label under the like icon in `LikeButton`. Each applies the same rule on its own. A positive count goes through `toString()`, and anything else shows a string resource. That rule works for 3 or 250, but it puts no bound on the length of the label, so the text gets wider with every digit.

The two `ButtonUi` branches also set `maxLines = 1` and pass no `overflow`, so `Text` uses its default, which clips. When a long run of digits does not fit its width, the part that falls outside the first line simply disappears, with no ellipsis. For a word that is only untidy. For a number it is misleading, because the digits that remain still read as a valid but much smaller count.

I considered setting an ellipsis overflow on these labels, since that is the smallest possible change. It would show that something is missing, but the reader would still not learn whether the post has twelve thousand or twelve million shares. A smaller font only moves the limit by a digit or so. Abbreviating the number keeps its magnitude, which is the part a reader wants from a reaction count, so I choose that.

The format needs a firm upper bound on its length. I use K from 1,000, M from 1,000,000 and B from 1,000,000,000, with at most one decimal digit. The decimal is dropped when it is zero, and also when the whole part has three digits. The longest results then look like "12.3K" or "99.9M", which is five characters. The largest `Int`, 2147483647, becomes "2.1B", so no input can exceed that width.

The extra digits have to be cut rather than rounded. With rounding, 999999 would become "1000K", or would need a special case that promotes it to "1M", and a post would claim a milestone it has not reached. Integer division avoids both problems: 999999 / 1000 is 999, so the label is "999K", and "1M" first appears at exactly 1000000. It also means I need no floating-point formatting, and therefore no choice of `Locale` for the decimal separator.

Take a share count of 12345 in the row branch. Today the condition `(count ?: 0) > 0` holds and `count.toString()` gives "12345". With the new code the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives a tenth of 3, so the label reads "12.3K". For 123456 the present label is "123456" and the new one is "123K", because the whole part has reached three digits.

Small values must not move at all. A count of 3 gives "3" before and after, and 999 still gives "999", because the abbreviation starts at exactly 1000. A count of 0, a negative count and `null` all still fall through to the string from `textRes`. That matters because 0 can be passed on purpose by a caller that wants only the word or an empty label.

The same rule now has to hold in three places, so I put it in one private composable, `ReactionCountText`, and the arithmetic in a private plain function, `compactReactionCount`. Repeating the new expression three times would invite one label to drift away from the others. Keeping the arithmetic outside the composable makes it easy to read and check on its own. Both are private because nothing outside this job needs them yet.

The three labels are not identical in style, so the shared composable takes what differs. The colour is `grey_333333` in `ButtonUi` and `color_383B4C` in `LikeButton`. The text style is `mediumTextStyle(14.sp)` in the row and `typography.label12` in the other two. Only the font weight, `FontWeight.Medium`, is common to all of them, so that alone is fixed inside. The aim is to change the text of the label and nothing else about how it is drawn.

The line limit needs the same care. Both `ButtonUi` labels set `maxLines = 1`, while the like label sets no limit. I give the new parameter the default `Int.MAX_VALUE`, which is also what `Text` uses, and pass 1 explicitly from `ButtonUi`. A long translation of the like word can therefore still wrap exactly as it does now. Forcing one line on it would be a separate decision that has nothing to do with counts.

Abbreviating has a cost for screen-reader users. Today the label's text is the full number, so it is announced in full, whereas "12.3K" would lose precision and may be read awkwardly. For counts of 1000 and above I therefore set a `contentDescription` holding the exact digits through the `semantics` modifier. Below 1000 the visible text is already exact, so no extra semantics are added, and the fallback words are announced from their own text as before.

I do not make this an option on `ButtonUi`. The signature stays the same, and any caller that passes a large count gets the short label without doing anything. An opt-in flag would have to be set on every button, and a forgotten one would put "12345" next to a "12.3K" like label on the same post. If some screen does need full digits, it can still show the number itself, because the abbreviation happens only when the label is drawn and the count passed in is not altered.

One consequence in `LikeButton` is worth accepting knowingly. When a post has 1234 likes and the user adds one, the label moves from "1234" to "1235" today, but under the new rule it reads "1.2K" both times. `like.value.second` itself still holds the exact count, and the announced description follows it. Showing enough digits to reflect a single tap would defeat the purpose of a short label, so I leave that as it is.

A test should pin the boundaries of the format: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Since the helpers are private, the natural way is a Compose test that renders `ButtonUi` and looks up the text in both layouts. It should also check that `null` and 0 show the `textRes` string, and that a count of 12345 carries the description "12345".

@@ -5,7 +5,8 @@
  * value the caller uses to tell the buttons apart: LoadedState for reshare, IdleState for share,
  * RefreshingState for download and PausedState for WhatsApp. Like and support selection is loaded
  * and toggled through LikeUnitViewModel, keyed by the post id. Remote-config flags decide whether
- * reshare appears and which icon the share slot uses.
+ * reshare appears and which icon the share slot uses. Counts of 1,000 or more are drawn in a short
+ * form such as "1.2K"; the state and the callbacks keep working with exact numbers.
  */
 package app.ui.compose
 
@@ -48,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -200,14 +204,14 @@
             )
             if (showCount) {
                 Spacer(modifier = Modifier.width(4.dp))
-                // The count is shown only when it is positive. For example, count 3 shows "3",
-                // while 0, a negative value or null shows the textRes string.
-                Text(
-                    text = if ((count ?: 0) > 0) count.toString() else stringResource(id = textRes),
+                // The count is shown only when it is positive. For example, count 3 shows "3" and
+                // 12345 shows "12.3K", while 0, a negative value or null shows the textRes string.
+                ReactionCountText(
+                    count = count,
+                    textRes = textRes,
                     color = colorResource(R.color.grey_333333),
-                    fontWeight = FontWeight.Medium,
+                    style = mediumTextStyle(14.sp),
                     maxLines = 1,
-                    style = mediumTextStyle(14.sp),
                 )
             }
         }
@@ -229,16 +233,62 @@
             )
             if (showCount) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = if ((count ?: 0) > 0) count.toString() else stringResource(id = textRes),
+                ReactionCountText(
+                    count = count,
+                    textRes = textRes,
                     color = colorResource(R.color.grey_333333),
-                    fontWeight = FontWeight.Medium,
+                    style = typography.label12,
                     maxLines = 1,
-                    style = typography.label12,
                 )
             }
         }
     }
+}
+
+/**
+ * Label of a reaction button: the abbreviated count when it is positive, otherwise the textRes
+ * string. An abbreviated label carries the exact number as its content description, so screen
+ * readers still announce the full count.
+ */
+@Composable
+private fun ReactionCountText(
+    count: Int?,
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val exactCount = count ?: 0
+    Text(
+        text = if (exactCount > 0) compactReactionCount(exactCount) else stringResource(id = textRes),
+        // Below 1,000 the visible text is already exact and needs no separate description.
+        modifier = if (exactCount >= 1_000) {
+            Modifier.semantics { contentDescription = exactCount.toString() }
+        } else {
+            Modifier
+        },
+        color = color,
+        fontWeight = FontWeight.Medium,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Shortens a count to at most five characters, e.g. 1000 → "1K", 12345 → "12.3K", 123456 → "123K".
+ * Extra digits are cut, not rounded, so 999999 is "999K" and a milestone never shows early.
+ */
+private fun compactReactionCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
@@ -298,12 +348,11 @@
                 .scale(scale.value)
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // The label shows the count when it is positive, otherwise the "like" string.
-        Text(
-            text = if (like.value.second > 0) like.value.second
-                .toString() else stringResource(id = R.string.like),
+        // The label shows the abbreviated count when it is positive, otherwise the "like" string.
+        ReactionCountText(
+            count = like.value.second,
+            textRes = R.string.like,
             color = colorResource(R.color.color_383B4C),
-            fontWeight = FontWeight.Medium,
             style = typography.label12,
         )
     }
